TinSurfaceElement reports elevation and slope exactly as the remote surface stores them. When a TIN holds heights in one unit and ground coordinates in another, such as feet over metres, the slope is wrong and the elevation needs converting by hand. Let a caller give a wrapper a vertical scale factor, when creating it or later, and read it back. Elevation and slope should honour the factor; aspect, tag values and the triangle should stay as the surface reports them. Reject factors that are not positive and finite. Callers who set nothing must get today's values.

The wrapper holds one proxy, and its getters forward to it. getElevation returns whatever getAsITinSurfaceElement().getElevation() yields, and getSlopeDegrees does the same for the slope. Nothing in between lets a caller say that heights and ground coordinates are measured in different units, so the numbers are only meaningful when the two units happen to agree.

Elevation is the lesser problem, because a caller can multiply it. Slope is the one that goes wrong quietly. It is an angle built from a rise over a run, so heights in feet over a run in metres give a steeper angle than the ground has, and multiplying that angle by the conversion factor does not repair it. The correction has to go through the tangent: take the tangent of the reported angle, scale it, and take the arctangent. That is easy to get wrong in calling code, and this class already knows which of its values are heights and which are angles.

I keep the factor as a field on the wrapper with a default of 1. The alternative is a pair of extra getters that take a factor as an argument. That would leave the existing getters unscaled, and any code that holds the object as an ITinSurfaceElement would never see the correction. With the factor as state, the element can be configured once and handed to code that only knows the interface, and elevation and slope cannot be read with two different factors by accident.

The factor can be given through a second constructor or through a setter. The constructor suits code that knows the unit mismatch when it wraps the element; the setter suits code that receives a wrapper already built. The existing one-argument constructor keeps its signature and its body, so present callers compile as before and start with a factor of 1. A getter goes with the setter, since someone handed the wrapper needs a way to tell whether its numbers are already scaled.

Take a reported elevation of 1000 and a reported slope of 45 degrees, with heights in feet and ground coordinates in metres. Today the wrapper returns 1000 and 45. With a factor of 0.3048 it returns about 304.8 for the elevation, and for the slope the arctangent of 0.3048, about 16.95 degrees. Scaling the angle directly would give about 13.7 degrees, which shows why the tangent matters. With a factor of 2, used as vertical exaggeration, the same element gives 2000 and about 63.43 degrees.

The default has to be exact and not merely close. Multiplying an elevation by 1.0 gives the same double back, so getElevation needs no special case. The slope is different: going to radians, through tan and atan and back to degrees can disturb the last digits even when the factor is 1. So getSlopeDegrees returns the reported value directly in that case, and anyone comparing against stored results sees no drift.

At the ends of the slope range the formula behaves well for realistic factors. A flat face reports 0, its tangent is 0, and it stays at 0 whatever the factor. For a vertical face at 90 degrees, the tangent of the rounded radian value is a huge finite number, so scaling it by something like 0.3048 still leaves an arctangent that is 90 degrees to within rounding. I see no need for a separate branch there.

Not every factor makes sense. Zero would flatten the whole surface, and a negative one would turn it upside down, which would also reverse the direction each face points and make the aspect wrong. NaN and infinity would spread into the results without any sign of where they came from. I reject all of these with an IllegalArgumentException as soon as they are supplied. The test is written as a negated greater-than, so NaN fails it together with zero and the negatives, and infinity is checked beside it. A refused value leaves the previous factor in place, because the assignment comes after the check.

In the new constructor the factor is stored before the proxy is created. Chaining to the one-argument constructor would be shorter, but Java requires that call to come first, and a bad factor would then throw with a proxy already created and no finished object on which the caller could call release. Setting the factor first avoids that at the cost of repeating one line.

Aspect needs no arithmetic. Scaling heights by a positive number scales both horizontal components of the gradient equally, so the downhill direction does not move. I say so in a comment on getAspectDegrees, because a reader who sees slope being corrected will reasonably wonder whether aspect was forgotten. The tag values are not heights and have no connection with the factor at all.

The triangle is the one place where a caller might expect scaling and not get it. getTriangle hands back whatever the proxy yields, and converting its heights would mean wrapping another remote type, which goes well beyond this need. I state in its comment that the factor does not reach it. The class comment also needs extending: it says equality and hashing follow the proxy, and that remains the rule, so two wrappers of the same element compare as before even if their factors differ. The factor is local to the wrapper and is never sent to the remote side, so remote code probably goes on working with stored heights.

A test should pin down the default first: with no factor set, elevation and slope must equal the proxy's values exactly. After that, it should check 45 degrees with factors of 0.3048 and 2, a zero slope, and an unchanged aspect under a factor other than 1. Zero, a negative number, NaN and infinity should each be refused by both the setter and the constructor, and the setter should keep the earlier factor after a refusal. These checks probably need a stand-in for the remote element, because the constructor builds a proxy from its argument.

@@ -4,6 +4,10 @@
  * values, the triangle) is forwarded to that proxy through getAsITinSurfaceElement. An
  * AutomationException is rethrown after its stack trace is reset to the wrapper method. Equality
  * and hashing follow the same proxy.
+ *
+ * An optional z factor rescales the elevation and the slope for surfaces whose heights are not in
+ * the unit of their x and y coordinates. It belongs to this wrapper only: it is never sent to the
+ * remote object, and it plays no part in equality or hashing.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -15,6 +19,8 @@
 {
 	private com.esri.arcgis.geodatabase.ITinSurfaceElementProxy surfaceElementProxy = null;
 	private final static String classId="b9767bc1-d0df-11d2-9f76-00c04f8ece27";
+	// Multiplier that brings heights into the unit of x and y; 1 leaves the surface as stored.
+	private double zFactor = 1.0;
 
 	/**
 	 * Returns the held proxy. Only when it is null is a new one attempted, and a failed
@@ -60,6 +66,16 @@
 		surfaceElementProxy = new com.esri.arcgis.geodatabase.ITinSurfaceElementProxy(var);
 	}
 	/**
+	 * Wraps var like the one-argument constructor and applies zFactor to the elevation and slope.
+	 * Throws IllegalArgumentException if zFactor is not a positive finite number.
+	 */
+	public TinSurfaceElement( Object var, double zFactor ) throws java.io.IOException
+	{
+		// Checked first, so that a bad factor does not leave a proxy behind that nobody can release.
+		setZFactor(zFactor);
+		surfaceElementProxy = new com.esri.arcgis.geodatabase.ITinSurfaceElementProxy(var);
+	}
+	/**
 	 * Hands the single proxy to Cleaner.release. The field keeps its reference, so
 	 * getAsITinSurfaceElement still returns it afterwards.
 	 */
@@ -67,11 +83,34 @@
 	{
 		Cleaner.release(this.surfaceElementProxy);
 	}
+	/**
+	 * Returns the factor applied to heights, 1 unless one was set.
+	 */
+	public double getZFactor()
+	{
+		return zFactor;
+	}
+	/**
+	 * Sets the factor that converts heights into the unit of the x and y coordinates, for example
+	 * 0.3048 for heights in feet over coordinates in metres. It takes effect on the next call of
+	 * getElevation or getSlopeDegrees. Zero, negative, infinite and NaN factors are refused with an
+	 * IllegalArgumentException, and the previous factor is kept.
+	 */
+	public void setZFactor(double zFactor)
+	{
+		// The negated comparison also catches NaN.
+		if (!(zFactor > 0) || Double.isInfinite(zFactor))
+			throw new IllegalArgumentException("The z factor must be a positive finite number: " + zFactor);
+		this.zFactor = zFactor;
+	}
+	/**
+	 * Returns the proxy's elevation multiplied by the z factor.
+	 */
 	public double getElevation() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
 		{
-			return getAsITinSurfaceElement().getElevation();
+			return getAsITinSurfaceElement().getElevation() * zFactor;
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -81,11 +120,19 @@
 			throw e;
 		}
 	}
+	/**
+	 * Returns the slope in degrees that the surface has once its heights are multiplied by the
+	 * z factor. The factor scales the tangent of the angle, not the angle itself.
+	 */
 	public double getSlopeDegrees() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
 		{
-			return getAsITinSurfaceElement().getSlopeDegrees();
+			double slope = getAsITinSurfaceElement().getSlopeDegrees();
+			// Without scaling the proxy's value is returned as is, free of rounding from tan and atan.
+			if (zFactor == 1.0)
+				return slope;
+			return Math.toDegrees(Math.atan(zFactor * Math.tan(Math.toRadians(slope))));
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -93,6 +140,10 @@
 			throw e;
 		}
 	}
+	/**
+	 * Returns the proxy's aspect unchanged: a positive z factor makes a face steeper or flatter but
+	 * does not turn the direction it points in.
+	 */
 	public double getAspectDegrees() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
@@ -131,6 +182,7 @@
 	}
 	/**
 	 * Returns whatever ITinTriangle the proxy yields; it is not wrapped in a TinTriangle here.
+	 * The z factor does not reach it, so its heights are those stored in the surface.
 	 */
 	public com.esri.arcgis.geodatabase.ITinTriangle getTriangle() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
